The enquiry-detail adapter rejects any object without a "new" count. A payload such as {"total": 12} fails with a missing-property error, even where callers would rather treat the absent count as zero new enquiries. I want an opt-in way to read a missing "new" as 0. The default must stay strict, so existing users of the adapter see no difference.

Today fromJson keeps total and newCount boxed as Integer until endObject, then checks each for null. A missing total throws Util.missingProperty("total", ...). A present total followed by a missing new throws Util.missingProperty("new", ...). The comment above those checks says exactly this: {"total": 12} passes the first check and then fails on new. There is no way to relax the second check. Any response that leaves out the new count is unusable with this adapter, even though zero is a natural reading for "no new enquiries".

I want this as an explicit option on the adapter rather than a change of default. The strict behaviour and its exception are what current callers get, and that must not move. So the existing EarningsBookingEnquiryDetailJsonAdapter(Moshi) constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a public final missingNewAsZero field, following the public final style of totalAdapter and options. I assign it right after super(), so the rest of the constructor body stays as it is. I considered putting a default in the model class, or making both counts optional. The model is not mine to change here, though, and a missing total is a much stronger sign of a broken payload. So only new gets the fallback.

In fromJson the missing-new check becomes newCount == null && !this.missingNewAsZero. The unboxing then uses 0 when newCount is still null. The order of checks stays the same: a missing total is still reported first, whatever the flag, so {} keeps throwing for total. An explicit "new": null still throws in the case 1 branch, from the primitive int adapter itself before Util.unexpectedNull is reached. That is deliberate. The option covers an absent key, not a null value, and it does not alter the error for malformed data. Repeated keys behave as before, and the last value wins. toJson is untouched and always writes both keys, so output is unchanged. I update the example comment above the checks so it no longer claims {"total": 12} always fails.

Examples: with the default constructor, {"total": 12} throws the missing-property error for new, as it does now. {"total": 12, "new": 3} yields total 12 and newCount 3. With the option enabled, {"total": 12} yields total 12 and newCount 0, and {"total": 12, "new": 3} still yields 3. {"new": 3} still throws for total.

A test should cover four things. First, the one-argument constructor still throws for a missing new. Second, the enabled option returns 0 for it. Third, an explicit null for new still throws with the option on. Fourth, a missing total throws regardless of the flag.

@@ -19,9 +19,16 @@
 public final class EarningsBookingEnquiryDetailJsonAdapter extends JsonAdapter<EarningsBookingEnquiryDetail> {
     public final JsonAdapter totalAdapter;
     public final JsonReader.Options options;
+    // When true, an object without a new key reads as a newCount of 0 instead of failing.
+    public final boolean missingNewAsZero;
 
     public EarningsBookingEnquiryDetailJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public EarningsBookingEnquiryDetailJsonAdapter(Moshi moshi, boolean missingNewAsZero) {
         super();
+        this.missingNewAsZero = missingNewAsZero;
         // The JSON key new becomes newCount; its position 1 is the matching case label below.
         JsonReader.Options readerOptions = JsonReader.Options.of(new String[]{"total", "new"});
         this.options = readerOptions;
@@ -58,16 +65,17 @@
         }
 
         reader.endObject();
-        // For example, {"total": 12} passes this check but then fails on new, while {} reports
-        // total first.
+        // For example, {"total": 12} passes this check but then fails on new unless
+        // missingNewAsZero is set, while {} always reports total first.
         if (total == null) {
             throw Util.missingProperty("total", "total", reader);
         } else {
             int totalValue = total;
-            if (newCount == null) {
+            if (newCount == null && !this.missingNewAsZero) {
                 throw Util.missingProperty("new", "new", reader);
             } else {
-                int newValue = newCount;
+                // With missingNewAsZero set, {"total": 12} reads as total 12 and newCount 0.
+                int newValue = newCount == null ? 0 : newCount;
                 return new EarningsBookingEnquiryDetail(totalValue, newValue);
             }
         }
